`MIN`, `MIN_ABS`, `MAX`, `MAX_ABS` and `AVG_2` combine the angles as they arrive and apply `maxRom` only to the outcome. An angle just below a full turn, such as 350°, is therefore compared or averaged as a large angle, although `maxRom` says it stands for a small negative one. The wrong unit can be selected, and the average can point the opposite way.

These five aggregations should interpret every angle relative to `maxRom` before combining. `MIN_ABS` and `MAX_ABS` should also never return a negative angle. Empty input to the minimum and maximum variants must still throw `NoSuchElementException`.

The five aggregations share one ordering problem. The minimum and maximum variants select an angle from `roms` first and call `wrapBelow(maxRom)` on the winner, while `AVG_2` averages raw degrees and then wraps the average. I read `wrapBelow(maxRom)` as lowering an angle above `maxRom` by a full turn, so that 350° becomes -10° when `maxRom` is 180°. That method belongs to `Angle`, so I should confirm this reading there before relying on the exact values below.

Wrapping afterwards is harmless only if it cannot affect the choice, and here it can. Subtracting a full turn from some of the angles changes their order, so the smallest raw angle need not be the smallest wrapped one. Averaging has a related weakness: lowering one of two inputs by 360° moves their mean by 180°, and wrapping the mean by whole turns cannot undo half a turn. The existing comment in `AVG_2` even records the symptom, namely that 350° and 10° average to 180°.

Take 350° and 10° with a `maxRom` of 180°. Today the minimum picks 10°, although 350° stands for -10° and is the smaller angle. The maximum picks 350° and then wraps it to -10°, so it returns the smaller of the two. The average is 180°, which points away from both inputs. Once each angle is wrapped first, the inputs are -10° and 10°, so the minimum is -10°, the maximum is 10° and the average is 0°.

The absolute variants have the same fault and a second one. With 350° and 20°, `MIN_ABS` compares 350° with 20° and returns 20°, although the first angle is only 10° away from zero. In addition, the wrap runs after `abs()`, so it can make the result negative again. For a single angle of -150° and a `maxRom` of 120°, `MAX_ABS` computes 150° and then wraps it to -210°. A method that promises an absolute value should not return that.

The fix is to apply `wrapBelow(maxRom)` to each element before anything is compared or averaged. For the plain minimum and maximum, `minOfOrNull` and `maxOfOrNull` can compare the wrapped angles and return the wrapped winner directly. For the absolute variants, the selector wraps and then calls `abs()`. In the examples above, `MIN_ABS` then gives 10° and `MAX_ABS` gives 150°, provided `wrapBelow` leaves -150° alone.

I do not keep a final wrap on any of the five. A selected angle has already been wrapped, and the mean of two angles that do not exceed `maxRom` cannot exceed it either, so a second wrap would add nothing there. For the absolute variants it would do harm, because it is exactly the step that can produce a negative result. This does mean that `MIN_ABS` and `MAX_ABS` can return an angle larger than `maxRom`, as the 150° example shows with a `maxRom` of 120°. I accept that, since the magnitude is what those two are asked for.

For `AVG_2` I also consider averaging along the shorter arc between the two angles. That would be kinder to a pair on either side of `maxRom`: with a `maxRom` of 180°, 170° and 190° average to 180° today, but become 170° and -170° under the new rule and average to 0°. I still prefer wrapping each input, because `maxRom` is what decides whether an angle is read as positive or negative, and all five aggregations should follow that same reading. A configuration whose real movement crosses `maxRom` probably has its limit set too low, but this is the one trade-off a reviewer should look at.

The empty-array behaviour has to survive. Both `minOfOrNull` and `maxOfOrNull` return null for an empty array, so the existing `?: throw NoSuchElementException()` still applies to all four selecting methods. `AVG_2` keeps reading `roms[0]` and `roms[1]` directly, so it needs two elements just as it does now.

The effect on the program should be narrow. The side lunge aggregators and the vision evaluators call `DIFF`, `ABS_DIFF` and `DIFF_OF_DIFFS`, and `RomUtils` starts from `STANDARD`, so none of them names an aggregation whose result changes. Exercises that pass one of the five through `useAggregation` will see different values when an input exceeds `maxRom`. The header comment says that every constant except `ABS` wraps its result, which stops being true, so it has to describe the two orders.

Tests should pin 350° and 10° at a `maxRom` of 180° for the minimum, the maximum and the average, and 350° and 20° for `MIN_ABS`. A case with -150° and a `maxRom` of 120° should check that `MAX_ABS` is not negative. I also want the pair -30° and 10° at 180°, where wrapping should change nothing: `MIN` gives -30°, `MIN_ABS` 10°, `MAX` 10°, `MAX_ABS` 30° and `AVG_2` -10°, as they do today. An empty array should still raise `NoSuchElementException` from the four selecting methods.

@@ -1,7 +1,9 @@
 /*
  * Combines an array of per-unit angles into one range-of-motion angle and reports how many units
- * each way of combining accepts. Each enum constant implements getRom over the array and, except
- * ABS, passes its result through wrapBelow(maxRom). isNumberOfUnitsValid delegates to the
+ * each way of combining accepts. Each enum constant implements getRom over the array. ABS ignores
+ * maxRom. MIN, MIN_ABS, MAX, MAX_ABS and AVG_2 apply wrapBelow(maxRom) to every angle before
+ * combining them, because the order and the mean of the angles depend on it. The other constants
+ * wrap the angle that they have read or combined. isNumberOfUnitsValid delegates to the
  * predicate given to the constant. Several constants build on others: ABS_DIFF on DIFF,
  * ABS_DIFF_ABS on ABS_DIFF, NEGATED_STANDARD on STANDARD. Custom takes a caller-supplied function
  * and an exact unit count instead.
@@ -43,12 +45,12 @@
                 roms: Array<Angle>,
                 maxRom: Angle,
             ): Angle {
-                // An empty array makes minOrNull return null, which becomes a
+                // Each angle is wrapped before the comparison: with a maxRom of 180°, 350° counts
+                // as -10° and is therefore smaller than 10°.
+                // An empty array makes minOfOrNull return null, which becomes a
                 // NoSuchElementException rather than a null result.
-                val minAngle =
-                    roms.minOrNull()
-                        ?: throw NoSuchElementException()
-                return minAngle.wrapBelow(maxRom)
+                return roms.minOfOrNull { it.wrapBelow(maxRom) }
+                    ?: throw NoSuchElementException()
             }
         },
 
@@ -57,11 +59,12 @@
                 roms: Array<Angle>,
                 maxRom: Angle,
             ): Angle {
-                // The minimum is taken over absolute values: for -30° and 10° this gives 10°,
-                // where MIN would give -30°.
-                val minAngle = roms.minOfOrNull { it.abs() }
-                    ?: throw NoSuchElementException()
-                return minAngle.wrapBelow(maxRom)
+                // The minimum is taken over the absolute values of the wrapped angles: for -30°
+                // and 10° this gives 10°, where MIN would give -30°. With a maxRom of 180°, 350°
+                // counts as 10° here. The result is not wrapped again, since that could make it
+                // negative.
+                return roms.minOfOrNull { it.wrapBelow(maxRom).abs() }
+                    ?: throw NoSuchElementException()
             }
         },
 
@@ -70,10 +73,10 @@
                 roms: Array<Angle>,
                 maxRom: Angle,
             ): Angle {
-                val maxAngle =
-                    roms.maxOrNull()
-                        ?: throw NoSuchElementException()
-                return maxAngle.wrapBelow(maxRom)
+                // Each angle is wrapped before the comparison: with a maxRom of 180°, 350° counts
+                // as -10°, so 10° is the larger of the two.
+                return roms.maxOfOrNull { it.wrapBelow(maxRom) }
+                    ?: throw NoSuchElementException()
             }
         },
 
@@ -82,10 +85,11 @@
                 roms: Array<Angle>,
                 maxRom: Angle,
             ): Angle {
-                // For -30° and 10° this gives 30°, where MAX would give 10°.
-                val maxAngleAbs = roms.maxOfOrNull { it.abs() }
-                    ?: throw NoSuchElementException()
-                return maxAngleAbs.wrapBelow(maxRom)
+                // For -30° and 10° this gives 30°, where MAX would give 10°. Each angle is wrapped
+                // before its absolute value is taken, so with a maxRom of 180°, 350° counts as 10°.
+                // The result is not wrapped again, since that could make it negative.
+                return roms.maxOfOrNull { it.wrapBelow(maxRom).abs() }
+                    ?: throw NoSuchElementException()
             }
         },
 
@@ -108,9 +112,13 @@
                 roms: Array<Angle>,
                 maxRom: Angle,
             ): Angle {
-                // The average is taken on raw degrees: 350° and 10° average to 180°.
-                val avg = (roms[0].degrees + roms[1].degrees) / 2
-                return Angle.fromDegrees(avg).wrapBelow(maxRom)
+                // Each angle is wrapped before averaging: with a maxRom of 180°, 350° counts as
+                // -10°, so 350° and 10° average to 0°. The mean of two wrapped angles cannot
+                // exceed maxRom, so it needs no further wrapping.
+                val first = roms[0].wrapBelow(maxRom)
+                val second = roms[1].wrapBelow(maxRom)
+                val avg = (first.degrees + second.degrees) / 2
+                return Angle.fromDegrees(avg)
             }
         },
 
